The deferred answer action in the games package works, but it is hard to read and easy to misuse. Its invoke method holds two nested switches on the same kind value, repeated word for word, so one call becomes four copies of the dispatch. Callers must also pass bare numbers for the kind and an untyped owner. A fragment that does not match the kind only fails later, when the action runs. I want the dispatch written once and named kinds. I also want a way to build each action that accepts only the right fragment type. Existing constructor calls and current results must keep working unchanged.

Today invoke reads `position` and `owner` into locals and switches on `this.kind`. Inside both `case 0` and `case 1` it switches on `this.kind` again. Each inner switch repeats the same two branches: `case 0` casts the owner to `HardMathGameFragment` and calls `highlightAnswer(position)`, and `default` casts it to `MultiplicationGameFragment` and calls `showAnswerFeedback(position, false)`. The inner switch can only ever take the branch that matches the outer one, so half of this code can never run. Any change to a branch has to be made twice, and a reader has to work out that the copies agree. A comment already explains this, which shows how awkward the code is.

The second weakness is how an action is built. The only way is `new DeferredFragmentAction(position, kind, owner)`, with a bare int for kind and an `Object` for owner. Nothing ties kind 0 to a hard math fragment or kind 1 to a multiplication fragment. If the two are mixed up, the mistake shows up as a `ClassCastException` inside invoke, possibly long after the action was made and handed off. The code knows which pairing each kind needs, but nothing in it lets a caller say so.

My plan has three parts. I add named constants for the two kinds, `KIND_HIGHLIGHT_ANSWER = 0` and `KIND_WRONG_ANSWER_FEEDBACK = 1`. I add two static factories, `forHighlightAnswer(HardMathGameFragment, int)` and `forWrongAnswerFeedback(MultiplicationGameFragment, int)`, which build the action with the matching kind and a fragment of the right type. Then I rewrite invoke as one flat switch with a case per constant and the same `default` throw. The class comment at the top gets a sentence pointing at the factories. The long comment inside invoke is rewritten to name the constants instead of describing the duplicated switches.

I keep the public constructor and the public `kind`, `owner` and `position` fields exactly as they are. At least one caller builds the action through the constructor and then calls `invoke()` directly. It must compile and behave as before, so the factories are an addition rather than a replacement. I also considered checking in the constructor that the owner matches the kind. That would move the failure for a mismatched owner from invoke to construction and change its exception type, which is a visible change nobody asked for. The typed factories stop the mistake at compile time for new code and leave old calls alone.

The constants have the literal values 0 and 1, so they work as `case` labels. The `default` branch still throws `IllegalArgumentException("Unknown kind " + kind)`. For kind 5 the message is still "Unknown kind 5", and the owner is still not touched on that path. The comment that the app posts only kinds 0 and 1 stays true. The Javadoc on `position` talks about kind 0, which is still the value of `KIND_HIGHLIGHT_ANSWER`, so it needs no change. The two factory names start with `for`. That keeps them from sharing a name with the fragment methods they trigger, so a call like `hardMathFragment.highlightAnswer(position)` inside invoke stays easy to read.

Each case gets its own braces so each branch's local has its own scope, though the two locals have different names and would not clash without them. Every case still returns `unit`, so no fall-through is possible. One thing stays different in the flat switch. Before, any kind that reached the outer switch but not the inner `case 0` went to the multiplication branch. That could only happen for kind 1, which the new `case KIND_WRONG_ANSWER_FEEDBACK` covers exactly. So the mapping from kind to call is the same for every int value.

Two examples. With position 3, kind 1 and a `MultiplicationGameFragment` owner, the present code enters outer `case 1`, then inner `default`, and calls `showAnswerFeedback(3, false)`. The new code enters `case KIND_WRONG_ANSWER_FEEDBACK` and makes the same call. `forWrongAnswerFeedback(fragment, 3)` builds that same action. With position 2 and kind 0 but a multiplication fragment passed as owner, both versions throw `ClassCastException` at invoke. The factory route makes that mix-up impossible to write.

Tests should cover the following. Kind 0 calls `highlightAnswer` with the given position. Kind 1 calls `showAnswerFeedback` with `false`. Any other kind throws with the "Unknown kind" message and never reads the owner. Each factory returns an action whose `kind`, `owner` and `position` fields equal what the constructor would set for the same call. Both paths return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * A no-argument Kotlin function object that stores an answer position and a game fragment, so a
  * call on that fragment can be made later by whoever holds the function. invoke() casts owner
- * according to kind, calls the chosen method with position, and returns Unit.
+ * according to kind, calls the chosen method with position, and returns Unit. The static factories
+ * pair each kind with the fragment type it expects, so a mismatched owner cannot be passed.
  */
 package app.games;
 
@@ -14,6 +15,15 @@
 
 
 public final class DeferredFragmentAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /**
+     * Kind that calls highlightAnswer(position) on a HardMathGameFragment owner.
+     */
+    public static final int KIND_HIGHLIGHT_ANSWER = 0;
+    /**
+     * Kind that calls showAnswerFeedback(position, false) on a MultiplicationGameFragment owner.
+     */
+    public static final int KIND_WRONG_ANSWER_FEEDBACK = 1;
+
     public final int kind;
     public final Object owner;
     /**
@@ -29,37 +39,39 @@
         this.position = position;
     }
 
+    /**
+     * Creates an action that highlights the answer at position on the given hard math fragment.
+     */
+    public static DeferredFragmentAction forHighlightAnswer(HardMathGameFragment fragment, int position) {
+        return new DeferredFragmentAction(position, KIND_HIGHLIGHT_ANSWER, fragment);
+    }
+
+    /**
+     * Creates an action that shows wrong-answer feedback at position on the given multiplication fragment.
+     */
+    public static DeferredFragmentAction forWrongAnswerFeedback(MultiplicationGameFragment fragment, int position) {
+        return new DeferredFragmentAction(position, KIND_WRONG_ANSWER_FEEDBACK, fragment);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         int position = this.position;
         Object owner = this.owner;
-        // Both switches test the same kind. So kind 0 always calls highlightAnswer(position) on a
-        // HardMathGameFragment, and kind 1 always calls showAnswerFeedback(position, false) on a
+        // KIND_HIGHLIGHT_ANSWER calls highlightAnswer(position) on a HardMathGameFragment, and
+        // KIND_WRONG_ANSWER_FEEDBACK calls showAnswerFeedback(position, false) on a
         // MultiplicationGameFragment. Both return Unit.
         switch (this.kind) {
-            case 0:
-                switch (this.kind) {
-                    case 0:
-                        HardMathGameFragment hardMathFragment = (HardMathGameFragment) owner;
-                        hardMathFragment.highlightAnswer(position);
-                        return unit;
-                    default:
-                        MultiplicationGameFragment multiplicationFragment = (MultiplicationGameFragment) owner;
-                        multiplicationFragment.showAnswerFeedback(position, false);
-                        return unit;
-                }
-            case 1:
-                switch (this.kind) {
-                    case 0:
-                        HardMathGameFragment hardMathFragment = (HardMathGameFragment) owner;
-                        hardMathFragment.highlightAnswer(position);
-                        return unit;
-                    default:
-                        MultiplicationGameFragment multiplicationFragment = (MultiplicationGameFragment) owner;
-                        multiplicationFragment.showAnswerFeedback(position, false);
-                        return unit;
-                }
+            case KIND_HIGHLIGHT_ANSWER: {
+                HardMathGameFragment hardMathFragment = (HardMathGameFragment) owner;
+                hardMathFragment.highlightAnswer(position);
+                return unit;
+            }
+            case KIND_WRONG_ANSWER_FEEDBACK: {
+                MultiplicationGameFragment multiplicationFragment = (MultiplicationGameFragment) owner;
+                multiplicationFragment.showAnswerFeedback(position, false);
+                return unit;
+            }
             // The app posts only kinds 0 and 1.
             default:
                 // The message carries the bad value, e.g. kind 5 gives "Unknown kind 5"; owner is
